When the segment grid joins areas that turn out to touch, it walks back through the rows and rewrites stored ids for every single join, which is wasted work on images where many strokes meet. The reported number of areas also falls too far when one segment touches the same other area in more than one place, and a single segment can only join a fixed number of areas before labelling fails. Joining should be cheap, have no fixed limit and count each joined area once. The area ids that callers get for an image must stay the same.

mergeAreas visits the segments in row order and settles on one area for each, called chosenArea. That is the area the segment already has, or the first one found on an overlapping neighbour, or a fresh id. Any other area it meets among the neighbours has to become the same area, and the handling of that last case is what I want to replace.

Today those other ids go into merges, an array of 1024 ints, through merges[m++]. Once the segment and its unlabelled neighbours have been written, a non-empty queue triggers two walks over cells. One goes from the current row downward, the other from the row above upward, and both rewrite every stored id that appears in the queue. Each walk ends at the first row in which nothing was rewritten.

The first weakness is cost. The price of a join depends on how tall the absorbed area has grown, not on how many areas meet. If an area reaching from row 400 up to row 0 is absorbed, the upward walk passes through all of those rows and compares each segment in them with the queued ids. If the result is absorbed again further along, the same rows are walked once more. Strokes that cross repeatedly make this add up.

The second weakness is the count. The queue accepts any neighbour area that differs from chosenArea, without asking whether it is already queued, and areaCount then drops by m. Take two areas, 0 and 1, so areaCount is 2, and a segment in area 0 that overlaps two neighbours both holding 1. The queue becomes 1, 1, m is 2, and areaCount ends at 0 although one area clearly remains. The stored labels are right, because rewriting 1 to 0 twice does no harm. Only the reported total is wrong.

The third is the fixed size. A segment that queues a 1025th entry writes past the end of merges and labelling stops with an ArrayIndexOutOfBoundsException. I doubt that ordinary finger drawings get near that, and repeats use up room as well as distinct areas do. Still, the limit has nothing to do with the image, and I would rather have storage that follows from the data than a number somebody has to trust.

The cause behind all three is that a join is expressed as an immediate rewrite of every stored id. What the code needs to know is only that one id now stands for another. So I record exactly that: areaParents holds, for each id, the id it was merged into, and an id that is its own parent is still live. A join becomes one assignment, and cells is brought up to date once, after all rows have been visited.

I considered smaller repairs. Checking merges for a repeat before adding would correct the count, and growing the array would remove the limit, but both leave the repeated walks in place and add more code around them. Keeping a list of segments per area would make the rewriting more direct, yet large areas would still be rewritten again and again. Links between ids deal with the three problems together and replace the two nearly identical walks with one short lookup.

The lookup, findArea, follows the links until it reaches an id that is its own parent. While it does so it points each id it passes at its grandparent, so long chains shorten as they are used. It also has to accept -1, the mark of a segment without an area, and hand it back unchanged. Both the segment's own area and each neighbour's area go through it, because cells can hold an id that has since been absorbed, and comparing raw values would treat one area as two.

Replaying the earlier example, the first neighbour with area 1 resolves to 1, which differs from 0, so areaParents[1] becomes 0 and areaCount goes from 2 to 1. The second neighbour still holds 1, but it now resolves to 0 and equals chosenArea, so nothing more happens. The total is 1, which is correct. Linking at once, inside the neighbour loop, is what makes a separate check for repeats unnecessary.

A chain is the other case worth working through. Suppose area 1 is absorbed by 0, and later 0 is absorbed by 2. At present the stored 1s are rewritten to 0 and afterwards all the 0s to 2. With links, areaParents for ids 0, 1 and 2 goes from 0, 0, 2 to 2, 0, 2. Looking up 1 moves its link to 2 and returns 2, so the last pass stores 2 wherever 1 or 0 was left in cells. The outcome is identical, and the older rows have been written once instead of twice.

Keeping the ids themselves matters. The painting canvas asks the grid for the area at a point and for the segments around a point, and it probably compares the ids it gets, so I do not want a tidier numbering to slip in. The order of the visit stays, the first labelled neighbour still wins, and in a join chosenArea is always the survivor. I deliberately do not link the smaller area under the larger, which would be the usual refinement, since it would change which id survives. Shortening the chains during lookups should be enough.

The size of areaParents needs care. A fresh id is handed out at most once per visited segment, so lineCount, which has its final value by the time the scan is finished, is a safe upper bound. Allocating at the start of mergeAreas also means that every build begins with new links. An image with no bright runs gets an empty array, and that is fine because no lookup with a real id takes place. Each fresh id has to be made its own parent when it is handed out, since the default of 0 would otherwise silently attach it to area 0.

The comments need to follow. The one beside the counters says that lineCount is read only by toString, and that stops being true. The one on mergeAreas describes queuing. The private mergeCount also shifts a little: it goes up once per segment that had something queued today, and will go up once per area actually absorbed, in step with areaCount going down.

A test should pin down both the labels and the total. I would build an image in which two separate strokes meet lower down and check that areaAt gives one id on both arms, then add a third stroke so that an absorbed area is absorbed again, and check the oldest rows in particular. For the count, the useful check is that the total from toString equals the number of distinct ids found over all segments, including a shape where one segment touches another area in two places. Comparing the ids of a few mixed images with those given today would guard the numbering. Whether a given shape really produces two overlaps depends on how overlaps treats the widened spans, so that still has to be checked when choosing the pixels.

@@ -32,8 +32,12 @@
 	private int runEnd;
 	private int lineCount;
 	/**
-	 * nextAreaId hands out area ids from 0 upward. areaCount and lineCount are read only by
-	 * toString.
+	 * Links each area id to the id it was merged into. An id that is its own parent is still live.
+	 */
+	private int[] areaParents;
+	/**
+	 * nextAreaId hands out area ids from 0 upward. areaCount is read only by toString. lineCount
+	 * is read there too, and mergeAreas sizes areaParents by it.
 	 */
 	private int nextAreaId;
 	private int areaCount;
@@ -141,15 +145,14 @@
 	 * Visits segments in row order. A segment keeps any area already written to it, since a
 	 * segment in the row above may have labelled it. Otherwise it takes the area of the first
 	 * overlapping neighbour that has one, above before below, and failing that it gets a fresh id.
-	 * Other distinct neighbour areas are queued for merging, and overlapping neighbours with no
-	 * area inherit the chosen one. Segment objects are rebuilt from cells on every read, so an
-	 * area lasts only as far as writeArea stores it.
+	 * Other distinct neighbour areas are linked to it in areaParents, and overlapping neighbours
+	 * with no area inherit the chosen one. Segment objects are rebuilt from cells on every read, so
+	 * an area lasts only as far as writeArea stores it. A stored id may have been merged since it
+	 * was written, so ids are compared through findArea, and a last pass stores the final ones.
 	 */
 	private void mergeAreas() {
-		// Areas queued to be merged into chosenArea for the current segment; m returns to 0 after
-		// each relabel pass.
-		int[] merges = new int[1024];
-		int m = 0;
+		// a segment takes at most one fresh id, so there are never more ids than segments
+		areaParents = new int[lineCount];
 
 		for (int row = 0; row < rows; row++) {
 			for (int i = 0; i < segmentCounts[row]; i++) {
@@ -166,7 +169,7 @@
 					verticals = new int[] { segment.row - 1, segment.row + 1 };
 				}
 				Vector neighbours = segmentsOfRows(verticals);
-				int chosenArea = segment.area;
+				int chosenArea = findArea(segment.area);
 				Vector overlapped = new Vector();
 				Enumeration neighbourEnum = neighbours.elements();
 				while (neighbourEnum.hasMoreElements()) {
@@ -174,18 +177,23 @@
 
 					if (segment.overlaps(neighbour)) {
 						overlapped.addElement(neighbour);
-						if (chosenArea == -1 && neighbour.area > -1) {
+						int neighbourArea = findArea(neighbour.area);
+						if (chosenArea == -1) {
 							// take neighbour if none assigned
-							chosenArea = neighbour.area;
-						} else if (chosenArea > -1 && neighbour.area != chosenArea && neighbour.area != -1) {
-							// these get merged into primary, which is assigned
-							merges[m++] = neighbour.area;
+							chosenArea = neighbourArea;
+						} else if (neighbourArea != -1 && neighbourArea != chosenArea) {
+							// Merged into primary, which is assigned. The link takes effect at once,
+							// so meeting the same area again does not count as another merge.
+							areaParents[neighbourArea] = chosenArea;
+							mergeCount++;
+							areaCount--;
 						}
 					}
 				}
 				if (chosenArea == -1) {
 					// nothing available so use a newly allocated id
 					chosenArea = nextAreaId;
+					areaParents[chosenArea] = chosenArea;
 					nextAreaId++;
 					areaCount++;
 				}
@@ -199,57 +207,32 @@
 						overlap.writeArea(this);
 					}
 				}
-				// Rewrites queued ids to chosenArea, first from this row downward and then from
-				// the row above upward. Each walk stops at the first row where nothing was
-				// rewritten, so if no other segment in this row carries a queued id, the downward
-				// walk ends at once. areaCount drops by the number of queued entries.
-				if (m > 0) {
-					mergeCount++;
-					areaCount -= m;
-					for (int s = row; s < rows; s++) {
-						int found = 0;
-						for (int x = 0; x < segmentCounts[s]; x++) {
-							pos = x * 5;
-							int rowArea = cells[s][pos + 0];
-							for (int y = 0; y < m; y++) {
-								if (rowArea == merges[y]) {
-									cells[s][pos + 0] = chosenArea;
-									found++;
-									break;
-								}
-							}
-						}
-						// stop once a row has no merged segment
-						if (found == 0) { 
-							break;
-						}
-					}
-					
-					if (row - 1 >= 0) {
-						for (int s = row - 1; s >= 0; s--) {
-							int found = 0;
-							for (int x = 0; x < segmentCounts[s]; x++) {
-								pos = x * 5;
-								int rowArea = cells[s][pos + 0];
-								for (int y = 0; y < m; y++) {
-									if (rowArea == merges[y]) {
-										cells[s][pos + 0] = chosenArea;
-										found++;
-										break;
-									}
-								}
-							}
-							// stop once a row has no merged segment
-							if (found == 0) { 
-								break;
-							}
-						}
-					}
-					
-					m = 0;
-				}
-			}
-		}
+			}
+		}
+
+		// all links are known now, so each stored id is replaced by the one it ended up in
+		for (int row = 0; row < rows; row++) {
+			for (int i = 0; i < segmentCounts[row]; i++) {
+				int pos = i * 5;
+				cells[row][pos + 0] = findArea(cells[row][pos + 0]);
+			}
+		}
+	}
+
+	/**
+	 * Follows areaParents from an id to the live id it now belongs to. Returns -1 for -1, the mark
+	 * of an unlabelled segment. Every id passed on the way is linked to its grandparent, which
+	 * keeps the chains short for later calls.
+	 */
+	private int findArea(int area) {
+		if (area == -1) {
+			return -1;
+		}
+		while (areaParents[area] != area) {
+			areaParents[area] = areaParents[areaParents[area]];
+			area = areaParents[area];
+		}
+		return area;
 	}
 
 	/**
